When a group refresh succeeds, the final success notification only gains DisplayName, taken from the group's Properties.Name. Every other group property that the follow-up properties request returned is thrown away, so an app that needs custom properties must send its own second request. Also, a properties reply that has no Properties object currently crashes the merge. The final notification should carry the whole property set under GroupProperties and still finish cleanly when there are no properties.

Today a group-info operation has two steps. When MtcGroupRefreshOkNotification arrives, it asks for properties and keeps the refresh payload in info. When MtcGroupGetPropertiesOkNotification arrives, it parses that stored payload, reads the Properties object from the new data, puts Properties.Name into DisplayName and sends the result under the refresh-success name. All other properties are dropped at that point. The engine only sees the notify this operation builds, so nothing further up can get at them.

There is also a weak spot in the same lines. prop comes from optJSONObject, so it is null whenever the reply has no Properties object, and the next call, prop.optString, then throws a NullPointerException. The catch block only handles JSONException, so the exception escapes deal. finish is never set, no notify is built, and the operation is probably never cleaned up by the engine loop that walks mOperations.

I want to move the merge into a small private helper that takes the target object and prop. The helper writes DisplayName exactly as today, and it also attaches the whole prop object under a new GroupProperties key. If prop is null, it leaves the refresh payload alone. I use a new key name rather than Properties, because the refresh payload might already carry a field of that name and I do not want to overwrite anything it sends. One other option would be to copy every property as its own top-level key, but that could clash with refresh fields such as the group id, so a nested object is safer. The helper declares JSONException, so the existing catch still turns any put failure into notifyRefreshFail(2002), and finish = true after the try stays as it is.

Two examples. Say the stored refresh payload is {"GroupId":"g1"} and data is {"Properties":{"Name":"Team","Topic":"x"}}. Today the notify data is {"GroupId":"g1","DisplayName":"Team"}. After the change it is the same plus "GroupProperties":{"Name":"Team","Topic":"x"}. Now say data is {}. Today prop is null and the NullPointerException escapes deal. After the change the notify is MtcGroupRefreshOkNotification with {"GroupId":"g1"} unchanged, DisplayName is absent rather than empty, and finish is true.

Nothing else in the flow changes. The refresh-fail and properties-fail branches, the cookie check in deal and the notification names all stay the same, so the engine's use of deal and type is unaffected. A test should pin down three things: both examples above, that DisplayName still matches Properties.Name, and that a Properties value which is not an object (optJSONObject also returns null for it) behaves like the missing case. The comment at the merge site has to mention the new key so that it still describes the result.

@@ -31,6 +31,17 @@
         }
         String notifyName = "MtcGroupRefreshDidFailNotification";
         notify = JCNotify.create(notifyName, cookie, objGroupNotify.toString());
+    }
+
+    private void mergeProperties(JSONObject objGroupNotify, JSONObject prop) throws JSONException {
+        // A properties reply without a Properties object leaves the refresh payload as it is.
+        if (prop == null) {
+            return;
+        }
+        // DisplayName mirrors Properties.Name; the full property set goes along under
+        // GroupProperties so callers can read every entry without a second request.
+        objGroupNotify.put("DisplayName", prop.optString("Name"));
+        objGroupNotify.put("GroupProperties", prop);
     }
 
     private boolean dealGroupInfo(String notifyName, String data) {
@@ -67,8 +78,9 @@
                 JSONObject objGroupNotify = new JSONObject(groupInfo);
                 JSONObject prop = new JSONObject(data).optJSONObject("Properties");
                 // The merged result goes out under the refresh-success name, with DisplayName
-                // taken from Properties.Name.
-                objGroupNotify.put("DisplayName", prop.optString("Name"));
+                // taken from Properties.Name and the whole Properties object under
+                // GroupProperties.
+                mergeProperties(objGroupNotify, prop);
                 notify = JCNotify.create("MtcGroupRefreshOkNotification", cookie, objGroupNotify.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
